The About screen test can pass or fail for the wrong reasons. Its button helper clicks the first view whose text merely contains the label, ignoring case, so a longer text that mentions "Termos de Uso" could be clicked instead of the button. It also reads whatever intent happens to be next in the queue, which need not be the one the click started. When nothing matches or nothing starts, it fails with a bare index or null-pointer error. The footer's intent is never checked to name the About screen, and the contact intent's action is never checked.

Today `opens` collects views with `findViewsWithText` using `View.FIND_VIEWS_WITH_TEXT` and clicks `views.get(0)`. Its own comment states the semantics: the match is a case-insensitive "contains". The screen holds several pieces of prose next to the buttons, and a version line. Any text that mentions "Termos de Uso" or "Política de Privacidade" inside a longer sentence therefore counts as a match. Whichever one comes first in the view tree is clicked. If that view is static text, the click does nothing.

The second weakness is what happens after the click. The helper idles the looper and pops `getNextStartedActivity()`. That queue is only cleared once, before the footer click, and only one intent is popped after the footer. Anything else queued afterwards stays at the head. That could be a second intent from the footer's handler, or an extra activity started by one of the About buttons. The next `opens` call would then return that stale intent instead of the one its own click started. The three assertions on `getData()` read the intents in order, so a leftover intent would be checked against the wrong expectation. A click that started nothing could be masked by an earlier leftover. When nothing is left, the result is a `NullPointerException` in the caller, which says nothing about which button failed.

The fix for the helper has three parts. First, narrow the candidates to `TextView`s whose text equals the label exactly and require exactly one of them. With `FIND_VIEWS_WITH_TEXT` only text views are ever returned, so the `instanceof` check costs nothing. `getText()` returns the label as written even when caps are applied for display, so exact equality is the right comparison. Second, clear the started-activity queue immediately before the click, so the intent read back can only come from this click. Third, assert that an intent was started, with a message naming the button.

I considered keeping the substring search and picking the shortest match. That still depends on view order and is harder to read than an equality filter. Asserting the match count also turns the old `IndexOutOfBoundsException` into a clear message. Counting exact matches also fails if the label appears on two buttons, which I want the test to catch.

For example, take `opens(about, "Termos de Uso")` on a screen where a paragraph reading "Ao usar o app você aceita os Termos de Uso" comes before the button. At present both views match, the paragraph is clicked, and nothing is started. If an intent was left in the queue, that intent is returned and compared against `backend + "termos-de-uso"`. With the change, only the button survives the equality filter, the count is 1, the queue is emptied, and the returned intent is the button's own. Now take `opens(about, "Fale conosco")` where the button starts nothing. Today the caller throws a `NullPointerException` on `contact.getData()`. With the change the helper fails with "\"Fale conosco\" started no activity".

The footer step has the same gap in a different form. The popped intent is handed straight to `App.start(PassengerAboutActivity.class, ...)`. The test never checks that the footer actually asked for that screen, or even that it started anything. I pull the intent into a local and assert it is not null. I also assert it names a component and that the component's class name is `PassengerAboutActivity.class.getName()`. Only then is it started. The comment above that line says the intent is started by hand, and I extend it to mention that it is first checked to name the About screen.

The contact button's intent is checked for its `mailto:` data, recipient and subject, but not its action. The test registers the mail handler specifically for `Intent.ACTION_SENDTO` with a `mailto:` URI. So the point of the check is that the button's intent resolves to that handler. An `ACTION_VIEW` intent with the same data would pass today and still not reach the registered mail app. Asserting `Intent.ACTION_SENDTO` on `contact.getAction()` pins that down. I leave the terms and privacy checks on `getData()` as they are. Their action is not something this test sets up, so I do not assert one.

The change needs `android.widget.TextView` and a static import of `assertNotNull`. Every existing assertion stays: the version text, the contact data, extras and subject, and both page URIs. The helper's signature and return value are unchanged, and its doc comment is rewritten to describe the exact matching and the queue clearing. The old remark that `views.get(0)` throws on no match, and the inline comment about a null result, become false. Both are replaced by the new behaviour.

An edge case remains. If the production label ever gains trailing whitespace, the exact filter finds nothing and the test fails with the count message. I prefer that, because it points straight at the label. Clearing the queue inside `opens` also means no intent from the footer can leak into the button checks. This holds whatever the footer handler does, and it does not rely on the single `clearNextStartedActivities` call earlier in the test.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telsazo.passenger.App;
 import com.telsazo.passenger.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,19 +35,28 @@
 public class AboutJobTest {
 
     /**
-     * findViewsWithText matches views whose text contains the given string, ignoring case, and
-     * only the first match is clicked. If nothing matches, views.get(0) throws
-     * IndexOutOfBoundsException. Idling the main looper lets the click's posted work run before
-     * the started intent is read.
+     * findViewsWithText matches views whose text contains the given string, ignoring case, so the
+     * matches are narrowed to the text views whose text is exactly the button's label, and exactly
+     * one such view must exist. Intents still queued from earlier clicks are dropped first, so the
+     * intent read back is the one this click started. Idling the main looper lets the click's
+     * posted work run before the started intent is read.
      */
     private static Intent opens(Activity activity, String button) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, button, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : views) {
+            if (view instanceof TextView && button.equals(((TextView) view).getText().toString())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views labelled \"" + button + "\"", 1, exact.size());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        exact.get(0).performClick();
         App.idle();
-        // This is null when the click started nothing, and the caller's getData then throws
-        // NullPointerException.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -64,11 +75,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         App.click(dashboard, R.id.about_footer);
         // Robolectric only records intents from startActivity, so the recorded intent is started
-        // here explicitly.
-        Activity about = App.start(PassengerAboutActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // here explicitly, once it is known to name the About screen.
+        Intent footer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the footer started no activity", footer);
+        assertNotNull("the footer's intent names no component", footer.getComponent());
+        assertEquals(PassengerAboutActivity.class.getName(), footer.getComponent().getClassName());
+        Activity about = App.start(PassengerAboutActivity.class, footer);
 
         assertTrue(App.texts(about).contains("Versão 1.0"));
         Intent contact = opens(about, "Fale conosco");
+        assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals(Uri.parse("mailto:"), contact.getData());
         assertArrayEquals(new String[]{"contact@app.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(about.getString(R.string.activity_about_email_subject), contact.getStringExtra(Intent.EXTRA_SUBJECT));
